A screen that needs several PregnancyWeekly entries at once can only wrap them one by one today. Each wrapper tracks identities for itself, so an entry that occurs twice is written in full twice and comes back as two separate objects. The sharing this file promises is lost in exactly the case where it would help.

Please make it possible to pass a whole list of weeks as a single Parcelable. Order and repeated instances must survive the round trip, and an empty list must work. Wrapping a single week, and what it writes, must stay as it is.

The header promises that an instance repeated in the same parcel is written in full once, is then referenced by id, and comes back as the same object. That promise depends on write and read receiving the same IdentityCollection for everything that belongs together. The wrapper's own writeToParcel does not give much room for this: it calls write for one PregnancyWeekly and passes a newly constructed IdentityCollection. With one object per collection, the branch for an already written instance has nothing to catch.

So the need shows up as soon as a caller has several weeks. It can put a number of wrappers into an Intent or Bundle, but each wrapper begins with an empty record of what has been written. Other code could call the static write and read in a loop with a shared collection, but it would then have to invent its own way of storing the number of entries, and it would still need a Parcelable of its own to carry the result. Since identity handling is the main job of this file, list support belongs here.

Take a list with three entries, A, B and A again, where A has week 12 and B has week 13. With three single wrappers, writeToParcel runs three times with three separate collections, so A is written in full both times. On the reading side the two copies of A are probably separate objects, because the single wrapper's creator most likely starts a new collection per wrapper as well. A caller that compares the first and third entries by reference gets false, although they were the same instance before.

With a list wrapper, the same input writes the int 3, then A in full, then B in full, and for the last entry only the id that A already has. Reading takes the 3, calls read three times with one collection, and the third call resolves that id to the instance built by the first. The result has three entries in the original order, and its first and third entries are the same object. An empty list writes the single int 0 and comes back as an empty list, with no special case.

I split the work into two parts. writeList and readList sit beside write and read in the existing companion, take the identityMap as a parameter, and only add the size and the loop. A small second class then wraps a List of PregnancyWeekly and passes one new IdentityCollection to each of them, just as the single wrapper does for one object. Keeping the collection a parameter means that another wrapper holding both a list and a single week could share identities across the two, which a helper that creates its own collection would rule out.

One alternative is to let the existing wrapper hold either one week or many. That would change its type parameter in ParcelWrapper and the return type of getParcel, and it would need a marker in the parcel to tell the two forms apart. Anyone who unwraps a single week today would be affected. Another alternative is a collection shared globally between wrappers, but ids only make sense within one stream of writes, and wrappers can be read independently or in a different order. A separate class avoids both problems.

The layout needs care because a Parcel stores no names. The size has to be written before the first entry and read before the first call to read, and nothing may be placed between entries. The size goes directly to the Parcel and never through the identityMap, so it does not influence the ids. Neither the body of write nor that of read changes, so a single week produces the same data as before. The new class also needs its own CREATOR exposed with @JvmField, since Android looks that field up on the class whose name is in the parcel.

The element type is the non-null PregnancyWeekly, which matches what write accepts and read returns, so a list with null entries is rejected at compile time for Kotlin callers. The wrapper keeps a reference to the list it is given, as the single wrapper does with its object. A change made to the list before the parcel is written is therefore included. After unparcelling, getParcel returns a new list, not the one that was passed in. I also want the header and writeToParcel to say where sharing ends, because the current wording can be read as covering several wrappers in one Bundle.

A test should write the A, B, A list to a Parcel, reset the position and recreate the wrapper through its CREATOR. It should then check the size, the week of each entry, that the first and third entries are the same reference, and that the second is a different one. A second case should cover the empty list. A third should round-trip a single week through the existing wrapper, to pin down that its behaviour has not moved. Since Parcel belongs to the platform, these probably have to run as instrumented tests or under an Android test runtime.

@@ -3,6 +3,9 @@
  * IdentityCollection, so an instance repeated in the same parcel is written in full once, then
  * referenced by id, and comes back as the same object. read rebuilds the object through the empty
  * constructor, so the stored imageUrl is restored as written rather than recomputed.
+ *
+ * Several weeks that belong together go through the list wrapper at the end of this file. It uses
+ * one IdentityCollection for the whole list, which separate single wrappers cannot do.
  */
 package com.meltatec.teflylife.data.model
 
@@ -20,6 +23,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Identities are tracked per wrapper, so two single wrappers never share an instance.
         write(pregnancyWeekly, dest, flags, IdentityCollection())
     }
 
@@ -35,6 +39,15 @@
 
             override fun newArray(size: Int): Array<`PregnancyWeekly$$Parcelable`?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        @JvmStatic
+        fun writeList(list: List<PregnancyWeekly>, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
+            // The size goes first, so that readList knows how many entries follow.
+            dest.writeInt(list.size)
+            for (pregnancyWeekly in list) {
+                write(pregnancyWeekly, dest, flags, identityMap)
             }
         }
 
@@ -55,6 +68,16 @@
                     dest.writeString(`object`.content)
                 }
             }
+        }
+
+        @JvmStatic
+        fun readList(source: Parcel, identityMap: IdentityCollection): List<PregnancyWeekly> {
+            val size = source.readInt()
+            val list = ArrayList<PregnancyWeekly>(size)
+            repeat(size) {
+                list.add(read(source, identityMap))
+            }
+            return list
         }
 
         @JvmStatic
@@ -86,3 +109,31 @@
         }
     }
 }
+
+// Wraps a whole list, so an instance that occurs more than once in it is written in full only once.
+class `PregnancyWeeklyList$$Parcelable`(private val pregnancyWeeklies: List<PregnancyWeekly>) : Parcelable,
+    ParcelWrapper<List<PregnancyWeekly>> {
+    override fun getParcel(): List<PregnancyWeekly> {
+        return pregnancyWeeklies
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        `PregnancyWeekly$$Parcelable`.writeList(pregnancyWeeklies, dest, flags, IdentityCollection())
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object {
+        @JvmField val CREATOR: Parcelable.Creator<`PregnancyWeeklyList$$Parcelable`> = object : Parcelable.Creator<`PregnancyWeeklyList$$Parcelable`> {
+            override fun createFromParcel(source: Parcel): `PregnancyWeeklyList$$Parcelable` {
+                return `PregnancyWeeklyList$$Parcelable`(`PregnancyWeekly$$Parcelable`.readList(source, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<`PregnancyWeeklyList$$Parcelable`?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+}
